The rules for turning reward rows into objects and back are spelled out repeatedly in the rewards DAO. The two reads each carry their own copy of the join, the column lookups and the row building, already with a different column order. The two per-shop deletes repeat the same steps, and the null check is written out for every text column. A new or renamed reward column has to be handled identically in several places, and a miss shows up in only one screen's data. Each rule should exist once, with stored rows, results and ordering unchanged.

The weakness here is repetition that has to agree with itself. `getAllRewards` and `getRewardsForShop` both produce `Reward` objects from `reward` joined with `shop`, and each has a full SELECT, its own alias lookups and its own loop. They differ in only two respects that matter: the single-shop read has `WHERE r.shop_id = ?` and sorts by `r.points` alone, while the full read sorts by `r.shop_id, r.points`. Everything else is one mapping written twice.

The two copies have already begun to diverge. The full read selects `imageUrl`, `url` and `logoUrl` before the points and the shop fields, whereas the single-shop read puts `shopName` and `shopLogoUrl` ahead of the image. The comment in `getRewardsForShop` has to explain that this does no harm because values are found by alias. That is true, but a comment defending an accidental difference is a good sign that the difference should not exist.

The cost appears when a column changes. Suppose the reward gains another text field. Today that means extending two SELECT lists, two groups of `getColumnIndexOrThrow` calls, two groups of reads and two positional constructor calls. `Reward` takes a run of strings in a row, so a swapped pair in one copy still compiles, and the all-shops list and the single-shop list would simply disagree about the same reward.

The smallest sound fix is to hold the common part of the SQL in one constant, `REWARD_WITH_SHOP_SELECT`, ending right after the join condition, and to let each read append its own tail. `getAllRewards` appends its ORDER BY and `getRewardsForShop` appends its WHERE and ORDER BY. I take the column order of the all-shops query for the constant, so that query's text stays exactly what it is. Only the single-shop query sees its columns in a different sequence, and since its values are looked up by name, its results do not move.

For execution I want a private `queryRewards` that receives a prepared `RoomSQLiteQuery` and the continuation. The existing callable from `getAllRewards` becomes its body, so the code that reads rows stays where it is and only the entry to it changes. `getRewardsForShop` then acquires with one argument slot, binds the shop id and hands the query over. The binding still happens on the calling thread before execution, as its comment says.

I consider folding both reads into a single SQL statement with an optional shop filter, something like a condition that is true when no id is passed. I reject it: it would need a sentinel for "all shops", it would blur two simple queries, and the ORDER BY clauses really are different. Two short tails on a shared prefix say precisely what differs. A separate mapper class is also more than this needs, because the alias lookups and the row loop only make sense together with this one SELECT.

Ownership of the query object needs to be stated, because it now crosses a method boundary. The callable being dropped from `getRewardsForShop` closes the cursor and releases `_statement` in a `finally`. With a shared runner, the rule is that whoever calls `queryRewards` gives the query away and must neither reuse nor release it afterwards. I put that in the helper's comment, since releasing a pooled query twice would be a nasty mistake to introduce later.

Take shop 7 with two rewards, "Mug" at 50 points and "Coffee" at 20, the latter with a null `url`. Today `getRewardsForShop(7)` binds 7 at position 1, sorts by `r.points` and returns Coffee, then Mug, with Coffee's `url` as null because `isNull` is checked before `getString`. Under the new code the query is the shared prefix plus `WHERE r.shop_id = ? ORDER BY r.points`, the same 7 is bound at the same position, and the list is again Coffee at 20 followed by Mug at 50, with the same null.

The null handling is the second repeated rule. When binding, each of `title`, `description`, `longDescription`, `image`, `url` and `logoUrl` has its own five-line branch choosing between `bindNull` and `bindString`, with the index typed twice per column. An index corrected in one arm but not the other would leave a column wrong only for null values, which is easy to miss. A small `bindNullableString` takes the index once. For the Coffee reward, the present branches call `bindString(1, "Coffee")` and `bindNull(6)`, and the helper makes exactly those two calls.

On the reading side, the conditional `isNull` then `getString` expression gets the same treatment through `getNullableString`. The distinction between null and an empty string is preserved in both directions, because neither helper tests anything except null. The numeric values stay as they are: `points` is a primitive double and is bound directly. The comment beside it speaks of a `bindNull` branch that no longer sits next to it, so I reword it.

The last repetition is `clearRewardsForShop`. Its own comment says it runs the same delete as `deleteRewardsByShop` through the same shared statement, and yet it spells out the acquire, the bind, the transaction and the release again. I make it call `deleteRewardsByShop` directly. Both names probably have to stay because `RewardDao` declares them, and the class is final, so no subclass can come between the two. Passing the continuation straight through and returning the result keeps the suspend contract, including a suspended marker if that is what comes back.

Nothing outside needs to follow. The database class builds this DAO with `new RewardDaoImpl(this)`, and the constructor signature is untouched, as are the public method signatures. The new members are all private, so no caller can start depending on them. The table, the INSERT placeholders and the stored values are not involved in any of this beyond the binding calls, which keep their indices.

Two comments should tell the truth afterwards. The note on alias lookups says that the aliases in the SQL and the names must change together; I point it at the constant by name, since the SQL is no longer right above it. The remark about differing column order goes, because the difference goes with it.

A test should pin the behaviour across the two reads rather than the helpers. With an in-memory database holding two shops, insert rewards with every text field set and one with every text field null, then check that filtering `getAllRewards` to a shop gives the same field values, in the same order, as `getRewardsForShop` for that shop. Distinct strings per field would catch a swapped argument. It should also check that an unknown shop gives an empty list, and that `clearRewardsForShop` empties one shop and leaves the other alone.

@@ -34,6 +34,11 @@
  */
 public final class RewardDaoImpl implements RewardDao {
     /**
+     * The columns and join shared by both reads, which append their own WHERE and ORDER BY. Every
+     * alias here is looked up by name in queryRewards.
+     */
+    private static final String REWARD_WITH_SHOP_SELECT = "SELECT r.shop_id as shopId, r.title, r.description, r.long_description as longDescription, r.image as imageUrl, r.url as url, r.logo_url as logoUrl, r.points, s.points_earned as pointsEarned, s.company as shopName, s.logo as shopLogoUrl FROM reward r JOIN shop s ON s.shop_id = r.shop_id";
+    /**
      * Compiled once. Each delete call must release() it after use so the next acquire() can hand
      * out the cached statement again.
      */
@@ -67,48 +72,18 @@
                 // Every element is cast to ShopReward, so the list given to insertRewards must hold
                 // nothing else.
                 ShopReward reward = (ShopReward) value;
-                String _tmpTitle = reward.title;
-                if (_tmpTitle == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _tmpTitle);
-                }
-                String _tmpDescription = reward.description;
-                if (_tmpDescription == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmpDescription);
-                }
-                // points is a primitive double, so it is never null and needs no bindNull branch.
+                bindNullableString(statement, 1, reward.title);
+                bindNullableString(statement, 2, reward.description);
+                // points is a primitive double, so it is never null and is bound directly.
                 statement.bindDouble(3, reward.points);
-                String _tmpLongDescription = reward.longDescription;
-                if (_tmpLongDescription == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmpLongDescription);
-                }
+                bindNullableString(statement, 4, reward.longDescription);
                 // image is written to the image column, and both reads return it under the alias
                 // imageUrl.
-                String _tmpImage = reward.image;
-                if (_tmpImage == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmpImage);
-                }
-                String _tmpUrl = reward.url;
-                if (_tmpUrl == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmpUrl);
-                }
+                bindNullableString(statement, 5, reward.image);
+                bindNullableString(statement, 6, reward.url);
                 // logoUrl is stored in logo_url and read back as logoUrl. The shop's own logo is a
                 // separate value, read from shop.logo as shopLogoUrl.
-                String _tmpLogoUrl = reward.logoUrl;
-                if (_tmpLogoUrl == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmpLogoUrl);
-                }
+                bindNullableString(statement, 7, reward.logoUrl);
                 // 0 turns into NULL through nullif, so the database generates the id
                 statement.bindLong(8, 0L);
                 // shopId defaults to 0 in ShopReward. Rows inserted without setting it carry shop_id
@@ -189,24 +164,7 @@
      */
     @Override
     public Object clearRewardsForShop(final long shopId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement _stmt = RewardDaoImpl.this.deleteByShopStatement.acquire();
-                _stmt.bindLong(1, shopId);
-                RewardDaoImpl.this.database.assertNotMainThread();
-                RewardDaoImpl.this.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    RewardDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RewardDaoImpl.this.database.endTransaction();
-                    // Released after endTransaction() on both success and failure.
-                    RewardDaoImpl.this.deleteByShopStatement.release(_stmt);
-                }
-            }
-        }, continuation);
+        return deleteRewardsByShop(shopId, continuation);
     }
 
     /**
@@ -216,15 +174,24 @@
      */
     @Override
     public Object getAllRewards(Continuation<? super List<Reward>> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT r.shop_id as shopId, r.title, r.description, r.long_description as longDescription, r.image as imageUrl, r.url as url, r.logo_url as logoUrl, r.points, s.points_earned as pointsEarned, s.company as shopName, s.logo as shopLogoUrl FROM reward r JOIN shop s ON s.shop_id = r.shop_id ORDER BY r.shop_id, r.points", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(REWARD_WITH_SHOP_SELECT + " ORDER BY r.shop_id, r.points", 0);
+        return queryRewards(_statement, continuation);
+    }
+
+    /**
+     * Runs a query built on REWARD_WITH_SHOP_SELECT and maps each row to a Reward, keeping the
+     * order of the query. All arguments must be bound beforehand. The query is released here, so
+     * the caller must not use or release it afterwards.
+     */
+    private Object queryRewards(final RoomSQLiteQuery _statement, Continuation<? super List<Reward>> continuation) {
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Reward>>() {
             @Override
             public List<Reward> call() {
                 Cursor _cursor = DBUtil.query(RewardDaoImpl.this.database, _statement, false, null);
                 try {
                     // Indices are looked up by alias once per query, and a missing alias throws
-                    // before any row is read. The aliases in the SQL and these names must change
-                    // together.
+                    // before any row is read. The aliases in REWARD_WITH_SHOP_SELECT and these
+                    // names must change together.
                     int _cursorIndexOfShopId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopId");
                     int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                     int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -243,18 +210,18 @@
                         // r.shop_id equals a shop's shop_id, and NULL never compares equal, so
                         // this column cannot be NULL here.
                         long _tmpShopId = _cursor.getLong(_cursorIndexOfShopId);
-                        String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                        String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                        String _tmpLongDescription = _cursor.isNull(_cursorIndexOfLongDescription) ? null : _cursor.getString(_cursorIndexOfLongDescription);
-                        String _tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
-                        String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-                        String _tmpLogoUrl = _cursor.isNull(_cursorIndexOfLogoUrl) ? null : _cursor.getString(_cursorIndexOfLogoUrl);
+                        String _tmpTitle = getNullableString(_cursor, _cursorIndexOfTitle);
+                        String _tmpDescription = getNullableString(_cursor, _cursorIndexOfDescription);
+                        String _tmpLongDescription = getNullableString(_cursor, _cursorIndexOfLongDescription);
+                        String _tmpImageUrl = getNullableString(_cursor, _cursorIndexOfImageUrl);
+                        String _tmpUrl = getNullableString(_cursor, _cursorIndexOfUrl);
+                        String _tmpLogoUrl = getNullableString(_cursor, _cursorIndexOfLogoUrl);
                         double _tmpPoints = _cursor.getDouble(_cursorIndexOfPoints);
                         // pointsEarned comes from the shop row, so every reward of the same shop
                         // carries the same value.
                         double _tmpPointsEarned = _cursor.getDouble(_cursorIndexOfPointsEarned);
-                        String _tmpShopName = _cursor.isNull(_cursorIndexOfShopName) ? null : _cursor.getString(_cursorIndexOfShopName);
-                        String _tmpShopLogoUrl = _cursor.isNull(_cursorIndexOfShopLogoUrl) ? null : _cursor.getString(_cursorIndexOfShopLogoUrl);
+                        String _tmpShopName = getNullableString(_cursor, _cursorIndexOfShopName);
+                        String _tmpShopLogoUrl = getNullableString(_cursor, _cursorIndexOfShopLogoUrl);
                         // The two trailing arguments get null because no column of the query
                         // supplies them. Arguments are positional and follow a different order
                         // from the SELECT, so keep them aligned by meaning, not by column order.
@@ -273,54 +240,30 @@
 
     @Override
     public Object getRewardsForShop(final long shopId, Continuation<? super List<Reward>> continuation) {
-        // The same join, filtered to one shop and sorted only by points, lowest first. The columns
-        // are listed in a different order than in getAllRewards, which does no harm because every
-        // value is looked up by alias.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT r.shop_id as shopId, r.title, r.description, r.long_description as longDescription, s.company as shopName, s.logo as shopLogoUrl, r.image as imageUrl, r.url as url, r.logo_url as logoUrl, r.points, s.points_earned as pointsEarned FROM reward r JOIN shop s ON s.shop_id = r.shop_id WHERE r.shop_id = ? ORDER BY r.points", 1);
+        // The same join as in getAllRewards, filtered to one shop and sorted only by points, lowest
+        // first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(REWARD_WITH_SHOP_SELECT + " WHERE r.shop_id = ? ORDER BY r.points", 1);
         // Bound on the calling thread before execute. An unknown shopId gives an empty list.
         _statement.bindLong(1, shopId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Reward>>() {
-            @Override
-            public List<Reward> call() {
-                Cursor _cursor = DBUtil.query(RewardDaoImpl.this.database, _statement, false, null);
-                try {
-                    int _cursorIndexOfShopId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopId");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfLongDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "longDescription");
-                    int _cursorIndexOfShopName = CursorUtil.getColumnIndexOrThrow(_cursor, "shopName");
-                    int _cursorIndexOfShopLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "shopLogoUrl");
-                    int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoUrl");
-                    int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
-                    int _cursorIndexOfPointsEarned = CursorUtil.getColumnIndexOrThrow(_cursor, "pointsEarned");
-                    ArrayList<Reward> arrayList = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpShopId = _cursor.getLong(_cursorIndexOfShopId);
-                        String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                        String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                        String _tmpLongDescription = _cursor.isNull(_cursorIndexOfLongDescription) ? null : _cursor.getString(_cursorIndexOfLongDescription);
-                        String _tmpShopName = _cursor.isNull(_cursorIndexOfShopName) ? null : _cursor.getString(_cursorIndexOfShopName);
-                        String _tmpShopLogoUrl = _cursor.isNull(_cursorIndexOfShopLogoUrl) ? null : _cursor.getString(_cursorIndexOfShopLogoUrl);
-                        String _tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
-                        String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-                        String _tmpLogoUrl = _cursor.isNull(_cursorIndexOfLogoUrl) ? null : _cursor.getString(_cursorIndexOfLogoUrl);
-                        double _tmpPoints = _cursor.getDouble(_cursorIndexOfPoints);
-                        double _tmpPointsEarned = _cursor.getDouble(_cursorIndexOfPointsEarned);
-                        // Built with the same argument order and trailing nulls as in
-                        // getAllRewards.
-                        Reward _item = new Reward(_tmpTitle, _tmpDescription, _tmpLongDescription, _tmpImageUrl, _tmpPoints, _tmpPointsEarned, _tmpUrl, _tmpLogoUrl, _tmpShopName, _tmpShopLogoUrl, _tmpShopId, null, null);
-                        arrayList.add(_item);
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed and _statement released, even when building
-                    // a Reward throws.
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
+        return queryRewards(_statement, continuation);
+    }
+
+    /**
+     * Binds value at the given parameter index, or NULL when value is null. An empty string is
+     * bound as an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
